When an uploaded patch archive cannot be unpacked, the upload ends in silence. The page is shown with neither a success nor an error message, so an administrator cannot tell that nothing was installed. The useless archive also stays behind in the patches directory, and the same happens when storing or unpacking it throws an exception.

A failed unpack should be reported to the page like other upload failures, and also logged. The uploaded archive should be gone from the patches directory however the upload ends, and if it cannot be deleted, the log should say so.

The weak spot is the branch taken when ZipUtils.unzipArchive returns zero or less. Its whole body is a comment saying that unzipping failed, followed by a return. No request attribute is set there, while the success branch sets one and the catch blocks set one as well. This is the one failure the method detects itself after storing the file, and it is the one it keeps to itself.

That same return causes the second problem. The archive is deleted by the last statement of the try block, so deletion only happens if control falls all the way through. The early return jumps over it, and so does any exception from write or unzipArchive. In each of those cases a file the method created in patchesDir remains there. The next upload does remove an earlier file of the same name before writing, but until someone uploads again the bad archive just sits there.

Take an archive for which unzipArchive returns 0. At present the method returns at once, the request carries no outcome, and the zip stays in patchesDir. With the change, the request carries "The patch archive could not be unpacked.", a log entry at level 40000 names the archive path, and the zip is deleted. Take one for which it returns 3: the success attribute is set and the zip is deleted, both now and afterwards. If unzipArchive throws an IOException, the message built from the exception is set as it is today, but the zip is now removed too.

For the deletion I prefer a finally clause to another delete call in the failure branch. A second call would cover the zero result but not the exceptions, and repeating it in every catch block is easy to get wrong the next time one is added. With finally, the failure branch no longer needs its return, because nothing is left in the try block after the if and else.

This means patch must have a value on every path. The method can return for a rejected upload, or fail while fetching the directory or parsing the request, before patch is assigned. I therefore initialise it to null and let the cleanup ignore null. It is assigned before write is called, so a file that was only half written when write failed is cleaned up as well.

The result of File.delete is ignored in both places today. If cleanup is to be a promise, a refusal by the file system should leave a trace, so a small private method deletes the archive if it exists and logs when that fails. I use it for the earlier file of the same name too, since that is the same operation. A failed delete there still does not stop the upload; it goes on to write as it does now, only with a log entry first. I don't turn a failed delete into a page error, because the installation itself may have succeeded and an error beside the success text would mislead.

The new failure message goes under the same attribute name that the catch blocks use, so the page should probably display it without any alteration; that is worth checking once in the browser. The log call follows the form used for IOException. I leave alone any files that a failing unzip may already have extracted: the return value does not say which they are, and removing things from the patches directory by guesswork could harm patches installed earlier. The header comment describes deletion as simply following the unzip, so it should also say that a failed unzip is covered and reported.

A test should pin down four cases: an archive that yields nothing sets the error attribute, sets no success attribute and leaves no zip; an exception during unpacking keeps its present message and leaves no zip; a good archive keeps its success message and leaves no zip; and an upload rejected before patch is assigned passes through the cleanup without a NullPointerException.

@@ -3,8 +3,9 @@
  * shows the patch status, another uploads and applies a patch and then shows the status, and any
  * other value, or none, runs the new-version check. An uploaded patch is parsed into the
  * VersionManager patches directory, accepted only as a single file with one fixed name, unzipped
- * in place and then deleted. Upload outcomes are passed to the page through request attributes
- * before showPatchStatus dispatches it.
+ * in place and then deleted, whether or not it could be unzipped. Upload outcomes, including an
+ * archive that could not be unzipped, are passed to the page through request attributes before
+ * showPatchStatus dispatches it.
  */
 package com.velronia.wefmanager.handler;
 
@@ -117,7 +118,8 @@
 		List<FileItem> list;
 		String filename;
 		File patchesDir;
-		File patch;
+		// Stays null until an upload has been accepted
+		File patch = null;
 
 		try {
 			patchesDir = VersionManager.getInstance().getPatchesDir();
@@ -141,22 +143,19 @@
 				} else {
 					patch = new File(patchesDir, filename);
 					// An earlier file with the same name is removed so the new upload replaces it.
-					if (patch.exists()) {
-						patch.delete();
-					}
+					deleteArchive(patch);
 					list.get(0).write(patch);
 				}
 			}
 
 			// Unzip the uploaded archive into the patches folder
 			if (ZipUtils.unzipArchive(patch.getAbsolutePath(), patchesDir.getAbsolutePath()) <= 0) {
-				// Failed to unzip
-				return;
+				// Failed to unzip: report it like the other upload failures
+				LoggingFW.log(40000, this, "Could not unpack patch archive " + patch.getAbsolutePath());
+				request.setAttribute("", "The patch archive could not be unpacked.");
 			} else {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + getPatchInstalledMessage());
 			}
-			// Delete the zip file
-			patch.delete();
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage());
 			request.setAttribute("", StringDecoder.decode("") + e.getMessage());
@@ -170,6 +169,21 @@
 			request.setAttribute("", StringDecoder.decode("") + e.getMessage());
 		} catch (Exception e) {
 			request.setAttribute("", StringDecoder.decode("") + e.getMessage());
+		} finally {
+			// The zip file is only needed while unzipping, so it goes on success and
+			// on failure alike.
+			deleteArchive(patch);
+		}
+	}
+
+	/**
+	 * Delete a patch archive from the patches directory. A file that cannot be
+	 * deleted is logged and otherwise ignored.
+	 * @param archive the archive, or null if no upload was accepted
+	 */
+	private void deleteArchive(File archive) {
+		if (archive != null && archive.exists() && !archive.delete()) {
+			LoggingFW.log(40000, this, "Could not delete patch archive " + archive.getAbsolutePath());
 		}
 	}
 
